Tapping a row in the file list can act on the wrong file. When the list's contents are replaced while old rows are still on screen, a tap reports the row's old position, which may now belong to another file or to none at all. A tap should always report where the file shown on that row sits in the current list, even if the refresh has moved it. If that file is no longer in the list, or the row has no position, the tap should be ignored. Users must never open or pick a file other than the one they touched.

The row's click handler sends `getPosition()` straight to `onItemLongClick`. That number describes where the row was last laid out, not which file it shows. `setData` clears `files` and refills it at once, and by its own comment it sends no change notification. So for a while the list already holds the new files while the rows on screen still show the old ones. A tap that lands in that gap carries an old index into a new list.

Suppose the list is a.txt, b.txt, c.txt and a refresh turns it into new.txt, a.txt, b.txt, c.txt. If the user taps the row that still reads b.txt, the present line sends 1, and index 1 is now a.txt. The listener probably looks the file up by that index, so it acts on the wrong one. With the new lines the handler knows the row shows b.txt, sees that index 1 does not match, finds the file at index 2 and sends 2.

The shrinking case is worse. If a.txt, b.txt, c.txt becomes only a.txt and the user taps the old c.txt row, the present code sends 2 for a list of size 1. A listener that indexes the list with it would go out of bounds. Under the new lines c.txt is not found, the lookup gives `RecyclerView.NO_POSITION`, and nothing is sent. The same check covers a row that has already lost its position: today the handler would pass -1 on as if it were a real row.

The cause is that a tap carries no memory of the file, so I record it where the row gets its content. `onBindViewHolder` already reads `files.get(position)` into `fileInfo`, and storing that on the holder costs one assignment. Each bind overwrites it, so a recycled row always refers to the file it was last bound to.

I considered switching to `getAdapterPosition()`, but it only helps with changes the adapter has been told about, and `setData` tells it nothing. After a full change notification it also returns -1 until the next layout, which would drop taps on files that are still present. Adding a notification inside `setData` is not the answer either: callers probably send their own, and the gap before the next layout would remain. Looking the file up at tap time works in each of these situations, and the listener still receives a plain position.

For matching I accept the same object or an equal `filePath`. A refresh probably builds new `FileInfo` objects for the same files, so identity alone would lose rows that are merely reloaded. Two entries with a null path must not count as the same file, hence the null check before `equals`. The reported position is tried first, which keeps the ordinary tap cheap and means that if two entries share a path, a row that has not moved still reports its own index. Only a mismatch leads to a walk through the list, and that happens once per tap.

One corner is the `PatchProxy` return at the top of `onBindViewHolder`. If a replacement body runs there, the holder may never record a file. For a null file I therefore return the reported position as it stands, so those rows keep working as they do today, apart from -1 no longer being sent. The lookup also assumes that a row's position is an index into `files`, as `onBindViewHolder` does. If some screen wraps this adapter to add header rows, that still has to be checked, though I think it unlikely.

A test should bind rows, call `setData` without any layout pass, and click the old row views. It should pin down four outcomes: an unchanged list reports the same index, an inserted file shifts the reported index from 1 to 2, a removed file produces no callback, and a list rebuilt from new objects with the same paths still reports each row. The class comment and the comment above the click listener both speak of the holder's position, so they need to describe the new rule too.

@@ -4,8 +4,9 @@
  * getItemCount, getData and onBindViewHolder all read. Binding reads the shared FileSelection:
  * checkboxes appear only once it is loaded, and toggling one edits its selected set and passes
  * this adapter to reloadFiles. A tap on a row is passed to the OnItemLongClickListener with the
- * holder's position. Several methods first call PatchProxy and, when it reports support, return
- * its result instead of running their own body.
+ * current position of the file that the row shows, and is dropped when that file has left the
+ * list. Several methods first call PatchProxy and, when it reports support, return its result
+ * instead of running their own body.
  */
 package com.valrilio.az.ui.views.fileview.fileview;
 
@@ -166,6 +167,8 @@
             return;
         }
         FileInfo fileInfo = files.get(position);
+        // Remembered so that a tap can be matched to the file shown, even after setData.
+        holder.fileInfo = fileInfo;
         if (this.selection.isLoaded()) {
             // This works out to isDir && !batchMode. Directories get a checkbox only in batch
             // mode, while plain files get one whenever the selection is loaded. The checked state
@@ -223,10 +226,37 @@
             return;
         }
         // The data is copied into the adapter's own list rather than the caller's list being kept,
-        // and this method sends no change notification.
+        // and this method sends no change notification. Rows on screen keep showing the old files
+        // until they are bound again, so taps go through findFilePosition.
         this.files.clear();
         this.files.addAll(datas);
 
+    }
+
+    /**
+     * Returns the index in the current list of the file that a row shows, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. The position reported by the row
+     * is tried first, since it is right unless the list has changed since the row was bound.
+     */
+    private int findFilePosition(FileInfo shown, int position) {
+        // A row that never recorded its file can only offer its own position.
+        if (shown == null) {
+            return position;
+        }
+        if (position >= 0 && position < this.files.size() && isSameFile(this.files.get(position), shown)) {
+            return position;
+        }
+        for (int i = 0; i < this.files.size(); i++) {
+            if (isSameFile(this.files.get(i), shown)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameFile(FileInfo first, FileInfo second) {
+        // A reloaded list may hold new objects for the same files, so the path counts as well.
+        return first == second || (first.filePath != null && first.filePath.equals(second.filePath));
     }
 
     @Override
@@ -256,7 +286,8 @@
 
 
             // A plain click on the whole row is reported through onItemLongClick. getPosition()
-            // gives the holder's current position, and nothing is sent when no listener is set.
+            // can be out of date after setData, so the position is looked up from the file shown.
+            // Nothing is sent when that file is gone or when no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -266,7 +297,10 @@
                         return;
                     }
                     if (FileAdapter.this.itemListener != null) {
-                        FileAdapter.this.itemListener.onItemLongClick(v, getPosition());
+                        int position = findFilePosition(fileInfo, getPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            FileAdapter.this.itemListener.onItemLongClick(v, position);
+                        }
                     }
 
                 }
